Tapping the top row twice in quick succession handles the entry twice. The target is opened a second time on top of the first, and when the entry carries an advert the click statistic is recorded twice, so ad numbers are inflated by ordinary double taps. A second tap landing within a moment of the first, clearly under one second, should do nothing at all: no second opening, no second refresh of the row, no second statistic. A single tap, and a deliberate later tap, must behave exactly as they do today.

The click listener does all its work unconditionally. Every call to onClick opens the entity's direct target through DensityUtil.openDirect, then calls notifyItemChanged for the row, then records a statistic when getAdvert_id is non-zero. Nothing remembers that the same row was handled an instant ago, so two clicks delivered close together are two complete runs.

That matters because opening a screen is not instantaneous. Until the new screen takes over input, the list probably still receives touches, and a double tap easily fits in that gap. The user then has to go back twice, which is annoying, and the advert is counted twice, which is worse because nobody notices it. Whether openDirect or AdStatistics.record filters repeats itself still has to be checked, but this row should not depend on that, and the extra notifyItemChanged happens in any case.

Take an entity with id 42 and advert id 7, tapped at 50000 ms and again at 50180 ms on the device clock. Under the present lines both taps call openDirect and both call record with "42", so one intention gives two openings and two counted clicks. With an advert id of 0 the count is unaffected, but the target is still opened twice.

The obvious place for a guard is the listener or the view it sits on, for example by disabling the view after the first tap. I don't want that here, because the tap itself triggers notifyItemChanged. With the stock item animator, a change without a payload usually brings in a second holder and cross-fades the two, and that fresh holder gets its own fresh listener. State kept in the listener or the view would be lost precisely in the interval I care about, and a disabled view would also need something to enable it again.

So the memory belongs to the adapter. It serves exactly one row, as getItemCount returns 1, so a single lastTapTime field is enough and there is no need to key it by position. Whichever holder receives the second touch, it asks the same adapter. Dropping notifyItemChanged would be another way to avoid the holder swap, but it would not stop the double opening, and it would change what a normal tap does.

The rule is that a tap counts unless it comes less than 800 ms after the last one that counted. In the example, the tap at 50000 is accepted and stored, and the one at 50180 gives a difference of 180 and is ignored entirely. A tap at 50800 gives exactly 800, which is not less than the limit, so it goes through. I pick 800 ms because it comfortably covers a double tap while staying short enough that someone who opens the target, comes back and taps again is very unlikely to hit it.

Only accepted taps move the stored time. If ignored ones moved it too, somebody tapping impatiently every half second would keep the row dead for as long as they kept going. With the chosen rule, taps at 50000, 50500 and 51000 give accepted, ignored, accepted, since the third is measured from the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the row would refuse taps until the clock caught up. The field starts at minus the interval, so the very first tap passes even at time zero, without a separate flag for whether there has been one.

The decision goes into a small method that receives the time as an argument, and the three actions move together into another method with their order and arguments intact: open, notify, then the statistic with type 0, "8_2" and the entity's id. Keeping all three behind one check matters, because guarding only the statistic would leave the second opening in place. The adapter is constructed in two places of the program, both with just a context and an entity, so the constructor stays as it is. Each instance keeps its own time, which means a list that rebuilds its adapters starts with a fresh window. I accept that, since the tap itself only rebinds the row, and a static field would let one row silence another.

A test can drive the decision directly with plain numbers: the first tap at 0 is accepted, a tap 799 ms after an accepted one is refused, one at 800 ms is accepted, and a refused tap does not push the window forward. On top of that, one test through the view should click twice without advancing the clock and expect a single opening and a single statistic. The description at the top of the source also needs a sentence, because it says that tapping always opens the target.

@@ -1,12 +1,14 @@
 /*
  * Shows a single top-of-list row with a tag text and a title from an InfoFlowListEntity. Tapping
  * it opens the entity's direct target and asks the adapter to rebind the row. When the entity
- * carries a non-zero advert id, the tap also records an ad statistic. It extends
+ * carries a non-zero advert id, the tap also records an ad statistic. A tap that follows an
+ * accepted one too closely does none of this, so a double tap counts once. It extends
  * DelegateAdapter.Adapter directly, so onBindViewHolder forwards to the typed bindItem.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private Context context;
 
     private InfoFlowListEntity entity;
+
+    /**
+     * Shortest time in milliseconds between two taps that both count.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap. It is kept in the adapter and not in the holder, because the
+    // rebind after a tap may bring in another holder while the second tap is still on its way.
+    // The start value lets the very first tap through at any clock reading.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,16 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
-
-                // The position is captured at bind time. Since getItemCount is always 1, it refers
-                // to the adapter's only row.
-                notifyItemChanged(position);
-
-                // The statistic is sent with ad type 0 and the entity's id, not its advert id, and
-                // only when advert_id is non-zero.
-                if (entity.getAdvert_id() != 0) {
-                    AdStatistics.record(context, 0, "8_2", String.valueOf(entity.getId()));
+                // The wall clock can be set back, so the time since boot is used.
+                if (acceptTap(SystemClock.elapsedRealtime())) {
+                    openEntity(position);
                 }
             }
         });
@@ -89,6 +94,32 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Tells whether a tap at the given time counts, and remembers the time if it does. A refused
+     * tap does not move the remembered time, so repeated tapping cannot block the row for good.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openEntity(int position) {
+        DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+
+        // The position is captured at bind time. Since getItemCount is always 1, it refers
+        // to the adapter's only row.
+        notifyItemChanged(position);
+
+        // The statistic is sent with ad type 0 and the entity's id, not its advert id, and
+        // only when advert_id is non-zero.
+        if (entity.getAdvert_id() != 0) {
+            AdStatistics.record(context, 0, "8_2", String.valueOf(entity.getId()));
+        }
     }
 
     static class TopDetailViewHolder extends RecyclerView.ViewHolder {
